On the recipe page, a single tap on the collect icon cancels the collection straight away, so a stray touch can lose a saved recipe. Ask the user to confirm first, and leave the collection untouched unless they agree.

When `collectFlag` is "1", the collect button becomes visible with the pressed icon, and its click listener calls `cancelCollectRequest()` directly. Nothing stands between the touch and the request. The button sits in the action bar, probably close to share, so hitting it by mistake is easy. The listener only ever cancels, so a second tap is no way to undo the first.

I put a confirmation dialog in front of the request, in its own small method, and point the listener at that. `cancelCollectRequest()` keeps its single job of sending the request, and the question stays out of the button wiring. Turning the button into a collect/cancel toggle would also make a mistake recoverable, but it needs a matching request to collect again, which I would have to check exists on the server. Asking first needs nothing new from it. The `AlertDialog` and `DialogInterface` types are already used in this class. The message is an inline Chinese literal, and the two button labels come from the platform's own ok and cancel strings.

With `isCollect` "1", a tap today runs `cancelCollectRequest()` at once. Afterwards the same tap only opens the dialog: ok runs the request once, while cancel, the back key or a touch outside closes the dialog and sends nothing. With `isCollect` "0", the branch that shows the button and sets its listener is still skipped, so no dialog can appear. The recipe collection fragment and the find fragment open this activity through an intent, and the extras it reads do not change, so neither needs touching.

Two comments describe a tap as cancelling directly, the class overview and the one above the button setup, so both have to mention the question. A test should pin down that a tap alone sends no request, that ok sends exactly one, and that dismissing the dialog sends none and leaves the button visible.

@@ -4,8 +4,8 @@
  * action bar. initViews configures the WebView and loads url, so initVariables must have run
  * first. As pages load, the chrome client replaces title and url with the current page's values
  * and toggles the close and share buttons. Share asks the page's getcover() script for an image
- * and falls back to a screenshot. The collect button posts a cancel request. finish() tears the
- * WebView down before the activity closes.
+ * and falls back to a screenshot. The collect button asks for confirmation and then posts a
+ * cancel request. finish() tears the WebView down before the activity closes.
  */
 package com.elvitec.android.health.activity;
 
@@ -139,6 +139,23 @@
     }
 
     /**
+     * Asks before the recipe is taken out of the collection. Only the positive button sends the
+     * request; dismissing the dialog in any other way changes nothing.
+     */
+    private void confirmCancelCollect() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该菜谱吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollectRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Keeps http and https navigation inside this WebView and hands every other scheme to the
      * system.
      */
@@ -227,13 +244,14 @@
         shareButton = (ImageView) findViewById(R.id.actionbar_plus);
         collectButton = (ImageView) findViewById(R.id.actionbar_plus_two);
 
-        // An already collected item gets the pressed icon, and tapping it cancels the collection.
+        // An already collected item gets the pressed icon, and tapping it offers to cancel the
+        // collection.
         if ("1".equals(collectFlag)) {
             collectButton.setVisibility(View.VISIBLE);
             collectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelCollectRequest();
+                    confirmCancelCollect();
                 }
             });
             collectButton.setImageResource(R.drawable.tab_btn_collect_pressed);
